The WebViewActivity tests leave parts of the page contract open. Html is only described as a replacement for a given url, although a page may well have html and no url. A url page is not checked for loading html data as well. The title is confirmed as the only visible text once, right after opening, and never while a visible page reports progress or its finish. The mixed content rule is checked on a single page opened by url. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The helper `open` starts `WebViewActivity` with the `url`, `title` and `html` extras, waits until the web view exists and compares the visible texts with `listOf(title)`. That comparison runs once, before any page callback has arrived. The header mentions progress and finish callbacks only for an activity that is already destroyed, where the sole requirement is that they do not throw. Nothing therefore says what the user should see while a page is loading on a visible screen.

The parameter `url` of `open` is declared as `String?`, but its comment says only that `html` may be null, and the header speaks of html loaded instead of a given url. An html page without a url is a natural use, and it is a separate path: code that reads the url before looking at the html could fail or load a null url. I want a case that passes null for `url`, and the comment should say that either value may be null.

For the url page, the present assertion compares `lastLoadedUrl` with the url and stops there. If the activity loaded the url and also pushed html data into the web view, for example an empty or null string, that assertion would still pass. Asserting that `lastLoadDataWithBaseURL` is null on the same shadow closes this gap with one line, and it states the exclusive choice between the two kinds of content from the url side.

The mixed content setting belongs to every page, not to one scenario. I put the check into `open`, so each page opened through it, with url or html, must have `MIXED_CONTENT_NEVER_ALLOW`. The alternative is to repeat the assertion in each test, but a later test could easily forget it. The existing test of late reports builds its own intent with only the `url` extra, so it also covers a page without a title. I leave it as it is rather than route it through `open`, which requires a title.

For the new html case I use the text `<p>满意度 100% #1</p>`. The percent sign and the hash are special in a url, so an implementation that built a data url from the html could cut or garble them. With `open(null, "公告", html)`, the new case expects the recorded data to equal that string exactly and `lastLoadedUrl` to be null. Under the present lines no assertion covers this input. I infer from the nullable parameter that the activity accepts a missing url, and that still has to be confirmed by running the test.

For the live reports I open a page with the title `用户协议` and send progress 0, 60 and 100, then the finish. After each callback the visible texts must still be `listOf("用户协议")`. If the activity wrote "60%" into a text view on progress 60, the present check in `open` would already have passed before that, while the new one would see two texts and fail. The values 0 and 100 matter because a progress indicator is typically shown or hidden at the ends of the range.

The same sequence runs once with `html` null and once with html given, because the two kinds of page may be set up differently. For the html page the finish callback reports `about:blank`, which is what a web view normally reports when data is loaded without a base url. The test relies on the activity installing both clients for html pages too. That is probably so, since the indicator serves any page, but it also needs a run to confirm.

The header has to follow. It must say that html may come without a url, that the title stays the only text while the page reports, and that `open` also checks mixed content. Its phrase "the second test" stops being true once the new cases stand before the late reports test, so it becomes "the last test". No new imports are needed, since `WebSettings`, `assertNull` and `shadowOf` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebViewActivity loads the given url, or the given html instead when html is
- * supplied, and that the title is its only visible text. open builds the intent, waits for the web
- * view and checks the visible texts before returning. The second test also checks that mixed
- * content is never allowed. It then sends progress and finish callbacks after the activity is
- * destroyed, and these must not throw.
+ * supplied, with or without a url, and that the title is its only visible text, also while the page
+ * reports progress and its finish. open builds the intent, waits for the web view and checks the
+ * visible texts and that mixed content is never allowed before returning. The last test also checks
+ * mixed content, for a page without a title. It then sends progress and finish callbacks after the
+ * activity is destroyed, and these must not throw.
  */
 package com.yp.meishi
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Passes url, title and html as extras, where html may be null. The title must be the only
-     * visible text.
+     * Passes url, title and html as extras, where url or html may be null. The title must be the
+     * only visible text, and mixed content must never be allowed.
      */
     private fun open(url: String?, title: String, html: String?): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -39,6 +40,8 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         TestApp.waitUntil("the page") { activity.findViewById<WebView>(R.id.webview) != null }
         assertEquals(listOf(title), TestApp.texts(activity.window.decorView))
+        val settings = activity.findViewById<WebView>(R.id.webview).settings
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         return activity
     }
 
@@ -48,6 +51,7 @@
         // Without html, the web view loads the url directly.
         val byUrl = shadowOf(open(url, "用户协议", null).findViewById<WebView>(R.id.webview))
         assertEquals(url, byUrl.lastLoadedUrl)
+        assertNull(byUrl.lastLoadDataWithBaseURL)
 
         val html = "<p>关于我们</p>"
         // With html given, the html is loaded as data and no url is loaded, even though one was
@@ -55,6 +59,33 @@
         val byHtml = shadowOf(open(url, "关于我们", html).findViewById<WebView>(R.id.webview))
         assertEquals(html, byHtml.lastLoadDataWithBaseURL.data)
         assertNull(byHtml.lastLoadedUrl)
+    }
+
+    @Test
+    fun loadsHtmlWithoutUrl() {
+        // Characters that are special in a url must reach the web view unchanged.
+        val html = "<p>满意度 100% #1</p>"
+        val web = shadowOf(open(null, "公告", html).findViewById<WebView>(R.id.webview))
+        assertEquals(html, web.lastLoadDataWithBaseURL.data)
+        assertNull(web.lastLoadedUrl)
+    }
+
+    @Test
+    fun titleStaysOnlyTextWhilePageReports() {
+        val url = TestApp.server.url + "files/cover.png"
+        val title = "用户协议"
+        for (html in listOf(null, "<p>关于我们</p>")) {
+            val activity = open(url, title, html)
+            val web = activity.findViewById<WebView>(R.id.webview)
+            for (progress in listOf(0, 60, 100)) {
+                shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+                assertEquals(listOf(title), TestApp.texts(activity.window.decorView))
+            }
+            // A page loaded from html has no address of its own.
+            val finished = if (html == null) url else "about:blank"
+            shadowOf(web).webViewClient.onPageFinished(web, finished)
+            assertEquals(listOf(title), TestApp.texts(activity.window.decorView))
+        }
     }
 
     @Test
